The live monitoring detail page only settles when the request succeeds and the task status is 1 to 4. If the request fails, or the task has any other status, the refresh animation is never told to stop and the list area gets neither sessions nor a message.

Every result should end the refresh. A failed load should say so in the list area and let the user tap there to try again. A task with an unknown status should hide the badge and still list its sessions, or show a neutral empty message. Statuses 1 to 4 must look as they do now.

The page starts its refresh animation in `initData` with `autoRefreshAnimationOnly()`, sends the request, and then waits for `liveArmsListResult`. That call only plays the animation, so something has to call `finishRefresh()` later. At present the only calls to it in this flow sit inside the four status branches, which in turn sit inside the `checkSuccessAndToastFial` callback. Two conditions must therefore hold before the page settles: the result is a success, and its status is 1, 2, 3 or 4.

The first gap is a failed result. Going by its name, `checkSuccessAndToastFial` shows a toast on failure and runs the callback only on success. The toast disappears, while the animation has no code left to end it and the list area stays blank. The only way to try again is to leave the page and come back.

The second gap is a status without a branch. Take a successful result with status 5 and two sessions. Today the name, account, count and time window are filled, then `when` matches nothing. `finishRefresh()` is not called, `setNewInstance` never receives the two sessions, and the badge keeps whatever the layout gives it. The user sees a count of sessions above an empty area that still appears to be loading.

Both gaps have the same cause: steps that belong to every result are written as if they belonged to each status. The three refresh calls, the choice between list and hint, and the adapter update are repeated in all four branches. Only the badge, the empty message and, for status 2, the hidden live count really differ. Adding a fifth copy for unknown statuses would close one gap but leave the failure case open, because that code would still be inside the success callback.

So I move `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(false)` to the top of the observer, before the success check. They then run for every delivered result. On success they now run slightly before the header is filled instead of after it, but within the same observer call, so I expect no visible difference. Turning load-more off after a failure is harmless, since there is nothing further to load.

The list handling goes into one private function, `showSessions`, which takes the task and a lambda that draws the hint. When `items` is null or empty it runs the lambda and hides `recResult`; otherwise it calls `showComplete()` and shows `recResult`. In both cases it then passes the mutable copy, or null, to the adapter, as each branch does now.

I choose a lambda over a message parameter because the branches use two forms of `showEmpty`. Statuses 1 to 3 pass a string resource and status 4 passes a literal. A single parameter would force me to convert one form into the other and assume that both overloads treat the text alike. With the lambda, each branch keeps the exact call it makes today, and status 2 can also hide `txvLiveNum` in the same place.

For status 2 with null `items`, the present code shows `status_layout_no2`, hides `txvLiveNum` and `recResult`, and sets the adapter to null. The new code performs the same steps in the same order after the refresh calls. For status 4 with an empty list, the message is still "监控已取消，未监控到直播". The badge lines of the four known statuses do not need to change at all.

An unknown status gets an `else` branch. I have no label or colour that would be true for it, and leaving the layout's default badge could tell the user something wrong, so the branch hides `linArmStatus`. It then calls `showSessions` with the neutral text "未监控到直播". The status 5 example now stops the animation, hides the badge and shows both sessions; with no sessions it shows the neutral message instead. A null status, if the bean allows one, would take the same path.

For failures I need to know whether the callback ran. A local `succeeded` flag, set at the start of the callback and read after it, answers that without relying on any other member of the result type. This assumes that `checkSuccessAndToastFial` calls its lambda before returning, which is probably so for a check of this kind but still has to be confirmed. It also has to be checked that the view model posts failed requests to `liveArmsListResult`; the failure handling in the method name suggests that it does.

When the flag stays false, `showLoadFailure` hides `recResult`, shows "加载失败，点击重试" through `showEmpty`, and puts a click listener on `hlStatusHint`. The tap clears that listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, a later empty hint would keep swallowing touches. Clearing it first also means that one failure leads to at most one new request from that hint, even if the user taps twice quickly.

The retry needs the same two steps as the first load, so the animation and the `liveArmsList` call move into `loadTask`. `initData` calls it before registering the observer, which keeps today's order. The observer is registered only once, and a retry delivers its result to that same observer. The screens that open this page pass `id` as a string extra, and that contract stays untouched, including the `toInt()` conversion.

A retry that succeeds needs no special cleanup. The tap has already called `showComplete()`, and `showSessions` makes `recResult` visible again when there are sessions. If the second request also fails, `showLoadFailure` runs again and installs a fresh listener. The badge needs no code to bring it back either, because a new request is only sent after a failure, and a failure never hides the badge.

Tests should pin down the observer's outcomes. A failed result ends the refresh and shows the retry hint, one tap sends exactly one more request, and a successful answer after it fills the list. Status 5 with two sessions gives two rows and no badge, and with none it gives the neutral message. Statuses 1 to 4 should each be checked with an empty and a filled list, including that only an empty status 2 hides the live count. A manual check should also confirm that no child of `hlStatusHint` intercepts the tap.

@@ -4,7 +4,9 @@
  * list adapter and the click handlers. initData reads the "id" extra, starts the refresh
  * animation, asks LiveArmsDetailModel for the task and observes liveArmsListResult. When the
  * observed result succeeds, the header is filled, uid is stored for the header click, and the
- * badge colours, badge text and empty message are picked by status 1 to 4.
+ * badge colours, badge text and empty message are picked by status 1 to 4. Any other status hides
+ * the badge but still lists the sessions. A failed result shows a hint that sends the request
+ * again when tapped.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -75,23 +77,38 @@
         }
     }
 
+    /**
+     * Starts the refresh animation and requests the task. Used for the first load and for a retry
+     * after a failure.
+     */
+    private fun loadTask() {
+        // Only plays the refresh animation; the observer in initData calls finishRefresh to stop
+        // it.
+        binding.rlStatusRefresh.autoRefreshAnimationOnly()
+        // Sends the request for this task, whose result arrives through the LiveData observed in
+        // initData.
+        viewModel.liveArmsList(liveId.toInt())
+    }
+
     override fun setContent(): Int {
         return R.layout.activity_live_arms_detail
     }
 
     override fun initData() {
         liveId = getString("id")
-        // Only plays the refresh animation; each status branch below calls finishRefresh to stop
-        // it.
-        binding.rlStatusRefresh.autoRefreshAnimationOnly()
-        // Sends the request for this task, whose result arrives through the LiveData observed
-        // next.
-        viewModel.liveArmsList(liveId.toInt())
+        loadTask()
         viewModel.liveArmsListResult.observe(this) {
+            // Every result ends the refresh, whether it failed or has an unknown status.
+            binding.rlStatusRefresh.finishRefresh()
+            binding.rlStatusRefresh.finishLoadMore()
+            // Turns load-more off because the whole session list comes back in one response.
+            binding.rlStatusRefresh.setEnableLoadMore(false)
+            var succeeded = false
             // The payload is cast to LiveArmsRecordWrapBean, and uid, begin_time and end_time are
             // unwrapped with !!, so a null in any of them throws.
             it.checkSuccessAndToastFial { it ->
                 it as LiveArmsRecordWrapBean
+                succeeded = true
                 uid = it.uid!!
                 GlideUtils.loadCircleImage(this@LiveArmsDetailActivity, it.avatar,
                     binding.imvAvatar.findViewById(R.id.imv_photo))
@@ -103,8 +120,8 @@
                 binding.txvArmTime.text =
                     WindowUtils.getStrTime(it.begin_time!!, "yyyy.MM.dd HH:mm") + " - " +
                             WindowUtils.getStrTime(it.end_time!!, "yyyy.MM.dd HH:mm")
-                // A status outside 1 to 4 matches no branch, so the header text is filled but the
-                // badge, list and refresh state keep their earlier values.
+                // Each branch sets up the badge and says which hint an empty list gets;
+                // showSessions does the part that is the same for every status.
                 when (it.status) {
                     1 -> {
                         binding.linArmStatus.background =
@@ -113,27 +130,12 @@
                             ResourceUtils.getDrawable(R.drawable.bg_circle_b6)
                         binding.txvArmStatus.text = "监控中"
                         binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Brand1_6))
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
-                        // Turns load-more off because the whole session list comes back in one
-                        // response.
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                        // An empty or null list shows the status layout's empty image and message
-                        // and hides the RecyclerView; otherwise the status layout is cleared and
-                        // the list is shown.
-                        if (it.items.isNullOrEmpty()) {
+                        showSessions(it) {
                             showEmpty(
                                 R.mipmap.ic_live_arm_relation_empty,
                                 R.string.status_layout_no1
                             )
-                            binding.recResult.visibility = View.GONE
-                        } else {
-                            showComplete()
-                            binding.recResult.visibility = View.VISIBLE
-                        }
-                        // Replaces the adapter's data with a mutable copy of the items, or with
-                        // null when there are none.
-                        liveAdapter?.setNewInstance(it.items?.toMutableList())
+                        }
                     }
                     2 -> {
                         binding.linArmStatus.background =
@@ -142,10 +144,7 @@
                             ResourceUtils.getDrawable(R.drawable.bg_circle_warning4)
                         binding.txvArmStatus.text = "未开始"
                         binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Warning_4))
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                        if (it.items.isNullOrEmpty()) {
+                        showSessions(it) {
                             showEmpty(
                                 R.mipmap.ic_live_arm_relation_empty,
                                 R.string.status_layout_no2
@@ -153,12 +152,7 @@
                             // Only this not-started branch also hides the live count when there
                             // are no sessions.
                             binding.txvLiveNum.visibility = View.GONE
-                            binding.recResult.visibility = View.GONE
-                        } else {
-                            showComplete()
-                            binding.recResult.visibility = View.VISIBLE
-                        }
-                        liveAdapter?.setNewInstance(it.items?.toMutableList())
+                        }
                     }
                     3 -> {
                         binding.linArmStatus.background =
@@ -167,21 +161,12 @@
                             ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
                         binding.txvArmStatus.text = "已完成"
                         binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                        if (it.items.isNullOrEmpty()) {
+                        showSessions(it) {
                             showEmpty(
                                 R.mipmap.ic_live_arm_relation_empty,
                                 R.string.status_layout_no3
-
-                            )
-                            binding.recResult.visibility = View.GONE
-                        } else {
-                            showComplete()
-                            binding.recResult.visibility = View.VISIBLE
-                        }
-                        liveAdapter?.setNewInstance(it.items?.toMutableList())
+                            )
+                        }
                     }
                     4 -> {
                         binding.linArmStatus.background =
@@ -190,24 +175,29 @@
                             ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
                         binding.txvArmStatus.text = "已取消"
                         binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                        if (it.items.isNullOrEmpty()) {
-                            // Unlike the other branches, this branch passes a literal message
+                        showSessions(it) {
+                            // Unlike branches 1 to 3, this branch passes a literal message
                             // instead of a string resource.
                             showEmpty(
                                 R.mipmap.ic_live_arm_relation_empty,
                                 "监控已取消，未监控到直播"
                             )
-                            binding.recResult.visibility = View.GONE
-                        } else {
-                            showComplete()
-                            binding.recResult.visibility = View.VISIBLE
-                        }
-                        liveAdapter?.setNewInstance(it.items?.toMutableList())
+                        }
+                    }
+                    else -> {
+                        // No label or colour is known for such a status, so the badge is hidden.
+                        binding.linArmStatus.visibility = View.GONE
+                        showSessions(it) {
+                            showEmpty(
+                                R.mipmap.ic_live_arm_relation_empty,
+                                "未监控到直播"
+                            )
+                        }
                     }
                 }
+            }
+            if (!succeeded) {
+                showLoadFailure()
             }
         }
 
@@ -227,4 +217,37 @@
      */
     override fun showLoading() {
     }
+
+    /**
+     * Shows the task's sessions. An empty or null list runs showHint and hides the RecyclerView;
+     * otherwise the status layout is cleared and the list is shown.
+     */
+    private fun showSessions(task: LiveArmsRecordWrapBean, showHint: () -> Unit) {
+        if (task.items.isNullOrEmpty()) {
+            showHint()
+            binding.recResult.visibility = View.GONE
+        } else {
+            showComplete()
+            binding.recResult.visibility = View.VISIBLE
+        }
+        // Replaces the adapter's data with a mutable copy of the items, or with null when there
+        // are none.
+        liveAdapter?.setNewInstance(task.items?.toMutableList())
+    }
+
+    /**
+     * Shows the failure hint in place of the list. Tapping it requests the task again.
+     */
+    private fun showLoadFailure() {
+        binding.recResult.visibility = View.GONE
+        showEmpty(R.mipmap.ic_live_arm_relation_empty, "加载失败，点击重试")
+        binding.hlStatusHint.setOnClickListener {
+            // Clears the listener first, so that one failure leads to one retry and the later
+            // empty hints do not react to taps.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showComplete()
+            loadTask()
+        }
+    }
 }
